Tapping the next button on the first AP-online setup screen without location permission never shows the system permission prompt. It always shows the custom dialog that sends the user to the app's settings page. A user who has never been asked cannot simply tap Allow. After granting the permission in settings and coming back, the user also has to tap the button again. The screen should show the normal system prompt first. It should fall back to the settings dialog only when the prompt can no longer appear, and it should continue to step 2 on its own after a grant in settings.

Today the next button's handler checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing, it builds a `locationPermission` array that nothing uses and calls `CheckLocationPermissionAPOnline`. That shows the non-cancelable custom dialog. Its OK link opens the app's details page in system Settings through `ACTION_APPLICATION_DETAILS_SETTINGS`, and its cancel link dismisses it and re-enables the next button. Nothing in the file ever asks the system to request the permission. A fresh install therefore goes straight to the settings page, which is the long way round and confuses people who expect a plain Allow/Deny prompt.

The unused array shows the intent: it is exactly the argument `ActivityCompat.requestPermissions` takes. So the plan is to make the runtime request the first step. The settings dialog then becomes the fallback for the case where the platform will no longer show the prompt. The library is already in use through `ContextCompat`, so `ActivityCompat` from the same library is a natural import. `androidx.annotation.NonNull` comes along with appcompat and serves the overridden callback signatures.

Telling apart "never asked" from "denied with don't ask again" is the tricky part. Before a request, `shouldShowRequestPermissionRationale` is false in both states, so it cannot decide whether to prompt. I will not consult it up front. The button always calls `requestPermissions` with a request code stored in a new constant, and the decision moves into `onRequestPermissionsResult`. There, a denial together with a false rationale means the prompt is suppressed, by don't ask again or by a policy, and the settings dialog is the only path left. A denial with a true rationale is an ordinary refusal. The button is simply left enabled, so another tap shows the system prompt again. A grant goes straight to step 2.

When the user dismisses the prompt without answering, `grantResults` can come back empty. If I treated that as a denial, the rationale check would be false on a first request and the settings dialog would appear when the user merely backed out. So an empty result only re-enables the button and returns. The callback also calls `super.onRequestPermissionsResult` first, so that fragment dispatch in `AppCompatActivity` keeps working. It ignores request codes other than its own.

Step 2 is now reached from three places: the granted branch of the click handler, the permission result, and the return from settings. So I pull the three lines that disable the button, start `APOnlineStep2Activity` and apply the `right_in`/`left_out` transition into one small method. The comment about blocking a double start moves with it. The method follows the file's capitalised method naming, like `CheckUserLanguage` and `RegisterBroadcastReceiver`.

While the system prompt is up, I disable the next button so a second tap cannot fire another request. The permission prompt is its own activity, so our `onPause` and `onResume` run around it. `onResume` already re-enables the button, and the result callback enables it as well, so the button cannot stay stuck in the disabled state. One small side effect remains. On a grant, the result callback starts step 2 and then `onResume` runs once more before this activity pauses, so the button is briefly enabled again. That window is tiny and matches how the file already behaves on resume.

For the return from settings, `onResume` runs, as the comment on the OK link already notes. I do not want every resume to jump to step 2 merely because the permission happens to be granted. That would skip this screen when the user presses back from step 2. So the OK link sets a new flag just before it starts the settings intent. At the end of `onResume`, after `RegisterBroadcastReceiver`, a set flag is cleared at once. If `checkSelfPermission` now reports a grant, step 2 opens. Clearing the flag first means a return from settings without a grant leaves the user on this screen with an enabled button, and later resumes are unaffected.

Placing that check after `RegisterBroadcastReceiver` is deliberate. The header comment insists that the register and unregister calls stay paired. Starting step 2 after registration means the normal `onPause` unregisters the receiver that was just created, so the pairing holds. If the check came earlier with an early return, the receiver would not be registered on that resume. `onPause` would then try to unregister the instance left from the previous resume, which is already unregistered. That only lands in the catch block, but it is needless noise.

The flag lives across the trip to Settings, and the system is free to destroy a background activity or its process in the meantime. I therefore save the flag in `onSaveInstanceState` under a string key. The key is written in upper case like the existing "SHUFFLE" extra. `onCreate` restores the flag from `savedInstanceState` when that bundle is present, right after the extra is read. Without this, a recreated activity would forget that the user went to Settings and would wait for another tap. That is the old behaviour, so it is harmless, but easy to avoid.

Take a first-time user who taps next. Under the present lines, the custom dialog appears, OK opens Settings, the user enables location and returns, and the screen just sits there until another tap starts step 2. Under the new lines, the system prompt appears. Allow produces a result with `grantResults[0]` equal to `PERMISSION_GRANTED`, and step 2 opens immediately. Deny leaves a true rationale, so nothing more happens and the button stays enabled for another try.

Now take a user who earlier chose don't ask again. A tap calls `requestPermissions`, which returns a denial at once without any UI, and the rationale is false. The custom dialog appears, which is where the old code always ended up. OK sets the flag and opens Settings. Back in the app, `onResume` sees the flag, clears it, finds the permission granted and opens step 2. The user never has to tap next a second time. If they return without granting, the flag is cleared and the screen simply waits.

Some things stay as they are. The dialog's layout, its 85% width and its cancel behaviour do not change, and neither do the back, close and shuffle navigation or the language and WebView setup in both lifecycle methods. The comment in `onResume` about re-enabling controls is reworded slightly, because the step-2 helper now does the disabling rather than `onClick` alone. The file header is corrected: it says a missing permission always leads to the settings dialog, which stops being true. The comment on the OK link is extended to say that the return continues to step 2 when the permission was granted.

The tests I would want are these. A grant in the result callback starts step 2. A denial with a true rationale starts nothing and shows no dialog. A denial with a false rationale shows the settings dialog. An empty result shows nothing. A resume with the flag set and the permission granted starts step 2 exactly once and clears the flag. A resume without the flag never starts step 2, even when the permission is granted. The flag also survives a save and restore of instance state.

@@ -3,8 +3,10 @@
  * a button to continue, and links to close or change the connection type. On create and on every
  * resume it reapplies the stored user language and registers a connectivity receiver, which
  * onPause unregisters, so those two callbacks must stay paired. Continuing needs fine location
- * permission. Without it, a dialog offers to open the app's system settings page; with it, step 2
- * opens. Back and close return to the main pager, and shuffle returns to the connection chooser.
+ * permission. Without it, the system permission prompt is shown, and only when that prompt can no
+ * longer appear does a dialog offer to open the app's system settings page; coming back from there
+ * with the permission granted continues to step 2. With it, step 2 opens. Back and close return to
+ * the main pager, and shuffle returns to the connection chooser.
  */
 package com.torvidor.dooralarm.AddDevice.APOnline;
 
@@ -31,8 +33,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.torvidor.dooralarm.AddDevice.ChooseConnectionActivity;
@@ -53,6 +57,19 @@
     private TextView txtClose, txtShuffle;
     private Button btnNextStep;
     private boolean isClicked = false;
+    /**
+     * Request code for the runtime location permission prompt started from the next button.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 101;
+    /**
+     * Saved-state key for isWaitingForLocationSettings.
+     */
+    private static final String KEY_WAITING_FOR_LOCATION_SETTINGS = "WAITING_FOR_LOCATION_SETTINGS";
+    /**
+     * True between opening the app's settings page from the permission dialog and the next
+     * resume. That resume clears it and continues to step 2 if the permission is now granted.
+     */
+    private boolean isWaitingForLocationSettings = false;
     /**
      * Holds the "SHUFFLE" extra from the launching intent, and is null when that extra is absent.
      */
@@ -91,6 +108,9 @@
         txtShuffle.setOnClickListener(this);
         txtClose.setOnClickListener(this);
         shuffle = getIntent().getStringExtra("SHUFFLE");
+        if (savedInstanceState != null) {
+            isWaitingForLocationSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS, false);
+        }
         // Overview mode plus a wide viewport scale the GIF asset to the WebView's width instead of
         // showing it at its natural size.
         view.getSettings().setLoadWithOverviewMode(true);
@@ -110,7 +130,7 @@
         // from settings.
         view.loadUrl("file:///android_asset/aponline.gif");
         isClicked = false;
-        // Controls that onClick disabled to block repeated taps are re-enabled here, so the screen
+        // Controls that were disabled to block repeated taps are re-enabled here, so the screen
         // is usable again after returning from another screen.
         btnNextStep.setEnabled(true);
         txtShuffle.setEnabled(true);
@@ -118,6 +138,15 @@
         // Registered on each resume and unregistered in onPause, so the receiver is only active
         // while this screen is in the foreground.
         RegisterBroadcastReceiver();
+        // Coming back from the app's settings page with the permission now granted continues to
+        // step 2 directly. The check runs after registering, so the onPause that follows still
+        // unregisters the receiver registered just above.
+        if (isWaitingForLocationSettings) {
+            isWaitingForLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                OpenStep2();
+            }
+        }
     }
 
     /**
@@ -171,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the system may destroy this activity while the user is on
+        // the settings page.
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS, isWaitingForLocationSettings);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
@@ -198,16 +235,14 @@
                 // the settings page is seen when the user returns.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     String[] locationPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                    CheckLocationPermissionAPOnline();
-                    // The button stays enabled so the user can tap again after dealing with the
-                    // dialog.
-                    btnNextStep.setEnabled(true);
+                    // The system prompt is tried first. onRequestPermissionsResult shows the
+                    // settings dialog only when the prompt can no longer appear. The button is
+                    // disabled while the prompt is open so a second tap cannot request twice.
+                    btnNextStep.setEnabled(false);
+                    ActivityCompat.requestPermissions(this, locationPermission,
+                            REQUEST_CODE_LOCATION_PERMISSION);
                 } else {
-                    // Disabled so a second tap cannot start step 2 twice. onResume enables it
-                    // again when the user comes back.
-                    btnNextStep.setEnabled(false);
-                    startActivity(new Intent(APOnlineStep1Activity.this, APOnlineStep2Activity.class));
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    OpenStep2();
                 }
                 break;
             case R.id.txtClose:
@@ -228,6 +263,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts step 2. The next button is disabled so a second tap cannot start step 2 twice, and
+     * onResume enables it again when the user comes back.
+     */
+    private void OpenStep2() {
+        btnNextStep.setEnabled(false);
+        startActivity(new Intent(APOnlineStep1Activity.this, APOnlineStep2Activity.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        btnNextStep.setEnabled(true);
+        // An empty result means the prompt was dismissed without an answer, so nothing follows
+        // and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            OpenStep2();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No rationale after a refusal means the system will not show the prompt again, so
+            // the settings page is the only way left.
+            CheckLocationPermissionAPOnline();
+        }
+        // A plain refusal leaves the button enabled so another tap shows the prompt again.
     }
 
     /**
@@ -267,7 +336,9 @@
                 txtOk.setEnabled(false);
                 alertDialog.dismiss();
                 // Opens this app's page in system Settings, identified by a package: URI built
-                // from getPackageName. Returning from that page runs onResume.
+                // from getPackageName. Returning from that page runs onResume, which continues
+                // to step 2 if the permission was granted there.
+                isWaitingForLocationSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
